Switching between the 全部, 跟单 and 发起 tabs of the group-buy query throws away whatever the user has already loaded. Coming back to a tab always restarts it at page 1 with a new request, so pages fetched with pull-up are lost and the user has to scroll and pull up again. The rows for each tab are already collected as they arrive, but nothing ever shows them again. A tab that was loaded before should come back immediately with its rows and its paging position. Pull-down should stay the way to reload a tab from the start.

Today every tab click goes down one path. The branch for the tapped index sets queryType, resets that tab's counter (pnAll, pnGd or pnFq) to 1 and clears that tab's list. Then clearData empties listData and queryData fires a request for page 1. connectResult appends each successful page twice, once to the active tab's list (listDataALL, listDataGd or listDataFq) and once to listData, which is the list the adapter renders.

So the three per-tab lists are filled on every response but never read. The only thing done to them on a tab click is clearing them. Meanwhile the page counter that records how far the user got on a tab is wiped, so the fragment forgets both the rows and the position. That is the gap: the data needed to restore a tab is already kept, and it is thrown away at the moment it would be useful.

Here is a concrete case. On 全部 the user pulls up twice. pnAll goes from 1 to 3 and, if every page comes back full at the page size of 10 in the URL, listDataALL and listData hold 30 rows. The user taps 跟单 and then taps 全部 again. Under the present lines that second tap sets pnAll to 1, clears listDataALL, blanks the list and requests page 1. The user ends up with 10 rows, the next pull-up asks for page 2, and two pages have to be fetched again. Under the new behaviour the tap finds 30 rows in listDataALL, copies them into listData and redraws without any request. pnAll stays 3, so the next pull-up asks for page 4 and appends after the rows already shown.

The rule I want in tabClick is simple. First switch queryType exactly as the branches do now. If the selected tab's cache list has rows, show them and return without a request. Otherwise reset that tab to page 1 with an empty cache, clear the view and query, which is exactly today's path. A tab with an empty cache covers two cases: it was never loaded, or its last load came back with no rows or an error. In both cases another request is the right thing, and it produces the same no-data or network toast that connectResult already shows.

I could keep resetting the counter on a tab click and only reuse the rows, but then the next pull-up would ask for page 2 while the list already holds pages 1 to 3. Rows would be duplicated in the view and in the cache. The rows and the counter have to travel together, so the counter must be left alone whenever the cached rows are reused.

Three small private helpers keep the mapping from queryType to fields in one place instead of growing more if-chains. getTabData returns the cache list for a type, or null for anything outside the three constants. resetTab sets that type's counter to 1 and clears its cache list. showTabData clears listData, copies in the current tab's cache and calls notifyDataSetChanged. That call matters because the adapter reads listData directly and counts its size. With these in place, connectResult can append to getTabData(queryType) behind a null check instead of its own three-way chain. The behaviour there does not change: an unknown queryType still appends to no cache list, just as the old chain did.

Pull-down needs a matching change. Today onHeaderRefresh resets only the active counter and then calls clearData and queryData. clearData empties listData but leaves the per-tab lists as they are. The reload of page 1 therefore gets appended to a cache that still holds the old pages. This does no harm now only because those lists are never shown. Once they are shown on the next tab switch, a pull-down on 发起 with pnFq at 3 and 30 cached rows would leave 40 rows in listDataFq, with page 1 repeated at the end. Using resetTab(queryType) in the posted runnable clears the cache along with the counter. After the reload, both the view and the cache hold the same 10 rows.

Pull-up needs nothing new. onFooterRefresh advances the active counter and queries, and connectResult appends the page to both the cache and listData, so the two stay in step. clearAllData already resets all three counters and clears all four lists. Whatever the hosting screen does after calling it (probably a fresh query, for example when the period changes) starts from an empty cache, so no rows from an old date range are shown again.

There is one behaviour change a user will notice. Tapping the tab that is already selected used to reload it from page 1. When that tab has rows, the tap now just shows the same rows again. Pull-down remains the explicit reload and now really does start the tab over. An index outside 0 to 2 used to leave queryType alone and requery the current tab at its current counter, after listData had been cleared. Now it leaves queryType alone and falls into the same rule as any other tap: the current tab's cached rows are shown, or it queries from page 1 if it has none. I will update the comment at the top of tabClick to say so.

One race stays as it is. All requests share the single handler, and the response bean carries no tab, so connectResult always files rows under the queryType current when the response arrives. If a request for one tab is still in flight when the user switches to a tab that has cached rows, the late response gets appended to the new tab's view and cache. The present code has the same problem. It appends the late rows to the new tab's list and to listData too. Fixing it would need a per-request tag in the callback, which is outside this fragment's job. The progress dialog shown for each request probably keeps such taps rare.

The file's header comment currently says that a tab click resets the page counter and reloads from page 1, which will no longer be true. I will rewrite it to describe the cache rule and the pull-down reset. The comment on the per-tab list fields says they are only appended to or cleared, and it also needs to mention that they are copied into listData when their tab is selected again. The comments in onHeaderRefresh and connectResult change to describe what those lines now do.

I am keeping several things unchanged. No public field, method or signature changes. queryType, pnAll, pnGd, pnFq, bettingInfoBean, pullToRefreshView and connectResult are still used the way the callback relies on them: the callback stores the parsed bean, calls connectResult, and completes both refresh directions. The request URL, the page size, the toasts and the login redirect are all untouched.

A test should switch 全部 to 跟单 and back after two pull-ups. It should check that no third request goes out for 全部, that the list shows every row loaded before, and that the next pull-up requests page 4. It should also pull down on a tab with several cached pages and check that exactly one page remains in the view and in that tab's cache. Finally, it should tap a tab whose first load came back empty and confirm that the tap queries page 1 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's group-buy (合买) records in a list with three tabs (all, followed, initiated),
- * loaded page by page from the server. A tab click or a pull-down resets that tab's page counter
- * and reloads from page 1, while a pull-up advances the counter and appends the next page.
+ * loaded page by page from the server. Each tab keeps the rows it has loaded, so a tab click shows
+ * that tab's cached rows at the page it had reached and only queries page 1 when nothing is cached;
+ * a pull-down resets the active tab's page counter and cache and reloads from page 1, while a
+ * pull-up advances the counter and appends the next page.
  * queryData builds the URL from queryType and the matching counter and submits it with handler;
  * connectResult then reads bettingInfoBean and appends its items to listData, which BettingAdapter
  * renders. queryType is the shared state every step branches on, so it must be set before the URL
@@ -116,27 +118,74 @@
 	
 	@Override
 	public boolean tabClick(int mainIndex, int subIndex) {
-		// Each branch switches queryType and restarts that tab at page 1 with an empty cache list;
-		// an index outside 0 to 2 changes nothing here, so the current tab is cleared and
-		// requeried at its current page.
+		// Each branch switches queryType; an index outside 0 to 2 keeps the current tab. A tab
+		// that already holds rows shows them again at the page it had reached, without a request;
+		// only a tab with nothing cached restarts at page 1 and queries.
 		if (subIndex == 0) {
 			queryType = TYPE_ALL;
-			pnAll = 1;
-			listDataALL.clear();
 		} else if (subIndex == 1) {
 			queryType = TYPE_GD;
-			pnGd = 1;
-			listDataGd.clear();
 		} else if (subIndex == 2) {
 			queryType = TYPE_FQ;
-			pnFq = 1;
-			listDataFq.clear();
-		}
+		}
+		Vector<BettingInfoBean.BettingItem> cached = getTabData(queryType);
+		if (cached != null && cached.size() > 0) {
+			// The cached rows replace the previous tab's rows at once; pulling down reloads.
+			showTabData();
+			return true;
+		}
+		resetTab(queryType);
 		// Empties the shown rows so the new tab starts blank instead of showing the previous tab's
 		// rows until the response arrives.
 		clearData();
 		queryData();
 		return true;
+	}
+
+	/**
+	 * Returns the cache list of the given tab, or null when the type is none of the three
+	 * constants.
+	 */
+	private Vector<BettingInfoBean.BettingItem> getTabData(String type) {
+		if (TYPE_ALL.equals(type)) {
+			return listDataALL;
+		} else if (TYPE_GD.equals(type)) {
+			return listDataGd;
+		} else if (TYPE_FQ.equals(type)) {
+			return listDataFq;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the given tab back at page 1 with an empty cache list, so the next query reloads it
+	 * from the start.
+	 */
+	private void resetTab(String type) {
+		if (TYPE_ALL.equals(type)) {
+			pnAll = 1;
+		} else if (TYPE_GD.equals(type)) {
+			pnGd = 1;
+		} else if (TYPE_FQ.equals(type)) {
+			pnFq = 1;
+		}
+		Vector<BettingInfoBean.BettingItem> tabData = getTabData(type);
+		if (tabData != null) {
+			tabData.clear();
+		}
+	}
+
+	/**
+	 * Replaces the shown rows with everything cached for the current tab and redraws; the tab's
+	 * page counter is left as it is, so a pull-up continues after the last page loaded.
+	 */
+	private void showTabData() {
+		listData.clear();
+		Vector<BettingInfoBean.BettingItem> tabData = getTabData(queryType);
+		if (tabData != null) {
+			listData.addAll(tabData);
+		}
+		queryAdapter.notifyDataSetChanged();
 	}
 	
     /**
@@ -177,15 +226,9 @@
             @Override
             public void run() {
 
-            	// Only the active tab's counter goes back to 1; the reload then replaces the
-            	// visible rows.
-            	if (queryType.equals(TYPE_ALL)) {
-            		pnAll  = 1;
-    			} else if (queryType.equals(TYPE_GD)) {
-    				pnGd = 1;
-    			} else if (queryType.equals(TYPE_FQ)) {
-    				pnFq = 1;
-    			}
+            	// Only the active tab goes back to page 1 and drops its cached rows; the reload
+            	// then replaces the visible rows and refills that tab's cache.
+            	resetTab(queryType);
             	
                 clearData();
                 queryData();
@@ -246,13 +289,12 @@
 				if (bettingInfoBean.getBettingItem() != null) {
 					if (bettingInfoBean.getBettingItem().size() > 0) {
 						
-						if (queryType.equals(TYPE_ALL)) {
-		            		listDataALL.addAll(bettingInfoBean.getBettingItem());
-		    			} else if (queryType.equals(TYPE_GD)) {
-		    				listDataGd.addAll(bettingInfoBean.getBettingItem());
-		    			} else if (queryType.equals(TYPE_FQ)) {
-		    				listDataFq.addAll(bettingInfoBean.getBettingItem());
-		    			}
+						// The rows also go to the active tab's cache list, so switching away and
+						// back shows them again without a new request.
+						Vector<BettingInfoBean.BettingItem> tabData = getTabData(queryType);
+						if (tabData != null) {
+							tabData.addAll(bettingInfoBean.getBettingItem());
+						}
 						
 						// Appending rather than replacing is what makes pull-up paging accumulate;
 						// every reset path empties listData first.
@@ -457,7 +499,8 @@
 
 	/**
 	 * listData is what the adapter shows; the other three hold every row loaded so far for their
-	 * tab and are only appended to or cleared.
+	 * tab, are appended to or cleared, and are copied into listData when their tab is selected
+	 * again.
 	 */
 	private Vector<BettingInfoBean.BettingItem> listData;
 	private Vector<BettingInfoBean.BettingItem> listDataALL;
